In a read-only row of the profile form, a value that is known to be empty leaves the space beside the label blank. The user cannot tell whether nothing is filled in or the row failed to load. Show a short, wordless placeholder such as two dashes, in a muted colour, whenever a row is given an empty or whitespace-only value, from its layout or from code. Rows whose layout declares no right text must stay blank until code gives them a value. Edit fields and change detection must keep working with the real value.

The row has two views for the same value: `tvItemRight` for reading and `etInput` for editing. Both `initView` and `setRightContent` pass the string straight to each of them and also store it in `originContent`. That is right for the field and the baseline, but it is poor for the read-only side. An empty string assigned to `tvItemRight` draws nothing, so the row shows its label and a gap.

The cause lies in how the value reaches the view. At inflation, `getString` for `muiiRightText` is followed by `?: ""`, which turns "the layout declares no right text" into the same empty string as "the layout declares an empty value". Afterwards `itemRight.text = right` has no way to distinguish the two. In `setRightContent` the argument goes to `text` unexamined, so a user who has no value on record gets the same blank.

The two cases deserve different treatment. A row without `muiiRightText` may be a plain navigation row with only a label, and a placeholder there would suggest a missing value that the user is supposed to supply. So I keep the nullable result in `declaredRight` and derive `right` from it for the code that needs a non-null string. A null leaves the side empty, while a declared blank string gets the placeholder. Any call to `setRightContent` means the row does have a value slot, so a blank argument there always gets the placeholder.

For the look, I want something that reads as "nothing here" without resembling data. The text is `--`, which needs no translation and no new string resource. A phrase meaning "not set" would be clearer in one language, but it would have to live in this class as a literal, since the rest of the row's wording comes from attributes and callers. The colour is the view's own `currentHintTextColor`, because hint colour is what the platform already uses for the text of an empty field. If the view has no hint colour, that getter returns the normal text colour, so the dashes are still visible, only not muted.

I apply the colour as a `ForegroundColorSpan` on a `SpannableString` instead of calling `setTextColor` or changing `alpha` on `tvItemRight`. Changing the view would oblige me to remember its previous colour or opacity and restore it when a real value arrives, and a forgotten reset would leave real data greyed out. The span belongs to the text, so the next plain string replaces it completely. A row can go from empty to filled and back any number of times without extra state.

I also considered using the `hint` property of `tvItemRight`, which shows when the text is empty. It would miss a value made only of spaces, because that text is not empty even though it looks so. It would also need switching on and off to honour the rows that declare no value. Choosing the text in one small helper, `showRightText`, keeps the three outcomes together, and both `initView` and `setRightContent` can use it.

The placeholder must never leave `tvItemRight`. If it went into `etInput`, a user in input mode would have to delete two dashes before typing, and a form that reads the field could submit them as data. So `etInput` and `originContent` still receive the raw `right`. The header comment says that `contentIsChanged` compares the field against the last value set, and both sides of that comparison remain the real string. An editable row therefore shows an empty field exactly as it does now.

Take `setRightContent("")`. Today `tvItemRight`, `etInput` and `originContent` all become the empty string, and a read-only row shows a gap. With the new lines `tvItemRight` shows `--` in the hint colour, while `etInput` and `originContent` are still empty. With `setRightContent("Female")` all three hold `Female` before and after, and the text has no span, so it appears in the normal colour even if the row showed the dashes a moment earlier.

Whitespace is the other input worth settling. `setRightContent("  ")` today puts two spaces in `tvItemRight`, which looks the same as an empty value. I use `isBlank`, so it now gets `--` as well, while the field and the baseline keep the two spaces. At inflation, a layout with `muiiRightText` set to an empty string shows the dashes from the start, and a layout without the attribute stays blank as it does today. Layouts that declare an empty string merely as filler would therefore change, so I still have to check for those.

Callers need no change. `MineUserInfoActivity` sets click listeners on the `muiiMobile` and `muiiSex` rows, and nothing about clicks or the signature of `setRightContent` changes. The one thing a caller could notice is reading the text of `tvItemRight` directly and finding dashes for a blank value. That is probably not done, because the row has its own setter and baseline, but it is worth a search. The header comment and the comment on `setRightContent` both say that the two views get the same value, so they have to be corrected too.

A test should inflate the row without `muiiRightText` and with an empty one, expecting no text in the first case and `--` in the second. It should then call `setRightContent` with an empty string, with spaces and with a real value. Each time it should check `tvItemRight`, and check that `etInput` holds the argument unchanged. The last step should also confirm that no `ForegroundColorSpan` remains once a real value follows a blank one, since that guards against real data staying muted.

@@ -1,13 +1,19 @@
 /*
  * Builds a label row whose right side shows either read-only text or an edit field, plus an
  * optional arrow and image, all chosen from the mineUserInfoItem attributes when the view is
- * inflated. The attribute text and setRightContent both write the same value to tvItemRight and
- * etInput and record it as originContent. contentIsChanged then compares the field against the
- * last value set.
+ * inflated. The attribute text and setRightContent both write the same value to etInput and
+ * record it as originContent. contentIsChanged then compares the field against the last value
+ * set. tvItemRight shows that value too, except that a blank value is drawn there as a muted
+ * placeholder. The placeholder is display only: it never reaches etInput or originContent. A
+ * row whose layout leaves out muiiRightText keeps its right side empty until setRightContent is
+ * called, so a plain navigation row shows no placeholder.
  */
 package com.yx.yunxhs.common.widgets.mine
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -32,12 +38,21 @@
     private var originContent = ""
     private var currnetContent = ""
 
+    private companion object {
+        // Shown on the read-only side for a blank value. It has no words, so it needs no
+        // translation.
+        const val EMPTY_VALUE_PLACEHOLDER = "--"
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?){
         try {
             View.inflate(context, R.layout.widget_mine_user_info_item, this)
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.mineUserInfoItem)
             val left = typedArray.getString(R.styleable.mineUserInfoItem_muiiLeftText) ?: ""
-            val right = typedArray.getString(R.styleable.mineUserInfoItem_muiiRightText) ?: ""
+            // null means that the layout declares no right text, which is not the same as an empty
+            // value; showRightText tells the two apart.
+            val declaredRight: String? = typedArray.getString(R.styleable.mineUserInfoItem_muiiRightText)
+            val right = declaredRight ?: ""
             // The input flag defaults to false, which gives the read-only text mode.
             val showInput = typedArray.getBoolean(6, false)
             val showRightImage = typedArray.getBoolean(3, false)
@@ -55,7 +70,8 @@
             val itemName: TextView = findViewById(R.id.tvItemName)
             itemName.text = left
             val itemRight: TextView = findViewById(R.id.tvItemRight)
-            itemRight.text = right
+            showRightText(itemRight, declaredRight)
+            // The baseline and the field take the real value, never the placeholder.
             originContent = right
             findViewById<EditText>(R.id.etInput).setText(right)
             // Exactly one of etInput and tvItemRight is visible at this point, though the image
@@ -91,11 +107,35 @@
     }
 
     /**
-     * Writes both views whichever one is visible and resets the baseline. The hidden etInput
-     * therefore still holds the value that contentIsChanged reads in text mode.
+     * Draws [value] on the read-only side. A blank value is shown as the placeholder in the hint
+     * colour of the view; null means that the row has no value at all and leaves the side empty.
+     */
+    private fun showRightText(itemRight: TextView, value: String?){
+        if (value == null){
+            itemRight.text = ""
+        }else if (value.isBlank()){
+            // The colour is a span and not a change to the view, so the next real value comes back
+            // in the normal text colour without a reset.
+            val placeholder = SpannableString(EMPTY_VALUE_PLACEHOLDER)
+            placeholder.setSpan(
+                ForegroundColorSpan(itemRight.currentHintTextColor),
+                0,
+                placeholder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            itemRight.text = placeholder
+        }else{
+            itemRight.text = value
+        }
+    }
+
+    /**
+     * Updates both views whichever one is visible and resets the baseline. The hidden etInput
+     * therefore still holds the value that contentIsChanged reads in text mode. A blank [right]
+     * appears as the placeholder in tvItemRight only; etInput and the baseline keep it as given.
      */
     fun setRightContent(right: String){
-        findViewById<TextView>(R.id.tvItemRight).text = right
+        showRightText(findViewById(R.id.tvItemRight), right)
         findViewById<EditText>(R.id.etInput).setText(right)
         originContent = right
     }
